Discontinuing a supplier from its open form starts the configured workflows after the commit, for that supplier and its duplicates. Discontinuing suppliers by selecting rows in a table starts none, although the same change is made to the data. Whatever a workflow is meant to do about a discontinued supplier is silently skipped for table users.

After a table run commits, workflows should run once for each supplier that run discontinued, including duplicates discontinued along with the selected rows. Duplicates that were skipped should not trigger any, and neither should a rolled-back run. The form's behaviour must stay as it is.

The gap sits in afterCommit. Its whole body is guarded by a test that getForm() is not null, and there is no branch for the other case. When the action runs from a table, the method is entered, finds no form and returns without calling triggerDataActionWorkflows at all. The Javadoc says as much: workflows are triggered only for the form path. Nothing is logged either, so a table user has no hint that anything was left out.

The data work does not make that distinction. On the table path performAction hands the selected list to SupplierManager, then records tracking for every Supplier in it and calls discontinueDuplicates for each. So the suppliers end up discontinued just as they would from the form, and only the follow-up is missing. That makes this an omission in one step and not a different kind of operation.

Two selected rows show it. Suppose A and B are selected, and A has two duplicates: C, which is active and may be discontinued, and D, which is already discontinued. Today A, B and C are discontinued and tracked, D is skipped, and afterCommit triggers nothing. With the new lines the same three are discontinued and tracked, and afterCommit triggers workflows for A, then C, then B. D gets none, because this run did nothing to it.

The obvious shortcut is to read the table selection again inside afterCommit, the way the form branch reads its object again. I don't want to depend on that. The completion step refreshes the UI, and that refresh probably touches the selection too, perhaps after the first workflow has finished. The selection also says nothing about which duplicates were really discontinued. The reliable moment to learn both facts is while performAction is doing the work.

So performAction notes each supplier as it handles it, and afterCommit works from that record. The notes go into a LinkedHashSet held by the action. It keeps the order in which the suppliers were handled, which makes the workflow order predictable, and it holds each supplier only once. The duplicates already come back from the model as a Set, so relying on supplier equality in a set is nothing new here.

For the duplicates, the decision is made inside discontinueDuplicates, where the condition asks for isDiscontinueAllowed and not isDiscontinued. Repeating that condition afterwards would be wrong, because a duplicate that has just been discontinued would then look like one to skip. It is simpler to let the method return the ones it actually discontinued. It is private, so the changed return type affects nobody else, and the form branch can go on calling it and ignore the result.

A related case is a selection in which B is itself a duplicate of A. The list call discontinues both before the loop starts, so when A's duplicates are visited, B should normally be skipped as already discontinued. B is then noted when its own turn comes, and it gets one round of workflows. If the model did not reflect the new state at once, B could be noted twice, and the set would still hold it a single time.

Rollback needs thought because the action now carries state between two calls. The annotation on performAction rolls the batch back on any Throwable, and a rolled-back run should never reach afterCommit. Its notes would then stay behind and be picked up by the next successful run, starting workflows for suppliers that were never discontinued. Clearing the set at the top of performAction closes that hole, whichever path the next run takes.

Clearing has one consequence I accept. If one action instance ran performAction twice from a table inside a single outer transaction, only the second run's suppliers would be left when the commit comes. The service processors create the action with a plain constructor call, so they probably use a fresh one per request, but it is worth checking that none of them loops over tables with a shared instance.

On the reading side I swap the set for an empty one before the loop starts. If a workflow call throws a PersistenceException part way, nothing stale waits for a later call, and any code that runs in between cannot disturb the iteration. It also means the action does not hold on to supplier objects longer than necessary, which is sensible for something that probably lives as long as its table.

Error handling stays where it is. Both branches run inside the existing try, and the catch logs the exception without rethrowing it. The consequence for a batch is that a failure on the second of five suppliers leaves the remaining three without workflows. The form branch already behaves this way between a supplier and its duplicates, and I prefer one rule for both over a separate policy for tables. By then the data is committed, so nothing is undone.

I leave the form branch's choice of suppliers alone. It triggers for the form's supplier and for every duplicate, including any that discontinueDuplicates skipped, which is broader than what the table branch will do. Narrowing it would be more uniform, but it could silence workflows that somebody relies on now. I move its statements into a method of their own so that afterCommit reads as a choice between two paths, with the calls and their order unchanged.

Callers of the public methods notice nothing in the signatures: performAction and afterCommit keep their names, parameters and declared exceptions. What they can notice is that a table run now starts workflows, which is the purpose. If finishing a workflow refreshes the UI each time, a large selection may refresh the table more than once. That costs a little, but the suppliers still to be handled are safe in the local set.

Tests should pin the table path first: a selection of A and B with C and D as above triggers exactly A, C and B, in that order. A second case makes performAction fail once, then runs it successfully on another selection, and expects triggers only for the second. A third calls afterCommit again after a table run and expects no further triggers. On the form path, a supplier with one skipped duplicate should still trigger for both, so that the present behaviour is held in place.

@@ -3,8 +3,9 @@
  * once the user confirms in a dialog. resetState shows or enables the action, and actionPerformed
  * picks the prompt. On confirmation, performAction discontinues each supplier inside a
  * transaction, records tracking and discontinues its duplicates. afterCommit triggers workflows
- * for the form's supplier and its duplicates. doAftertWorkflowCompletion then refreshes the UI
- * unless the call runs as a service request.
+ * for the form's supplier and its duplicates, or for every supplier that a table run
+ * discontinued. doAftertWorkflowCompletion then refreshes the UI unless the call runs as a
+ * service request.
  */
 package com.jalvolio.app.mdm.supplier.action;
 
@@ -37,6 +38,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,13 @@
 	
 	/** logger */
 	private static final Logger s_log = Logger.getLogger(DiscontinueSupplierAction.class.getName());
+
+	/**
+	 * Suppliers discontinued by the last table run, in the order they were handled. Filled by
+	 * performAction and emptied by afterCommit, so that the workflows do not depend on what is
+	 * still selected in the table by then.
+	 */
+	private Set<Supplier> discontinuedFromTable = new LinkedHashSet<Supplier>();
 
 	/**
 	 * Create action.
@@ -304,6 +313,10 @@
 		// The Spring annotation declares a transaction that joins an existing one or starts a new
 		// one, rolled back on any Throwable. A failure on one supplier thus rolls back the whole
 		// batch.
+		
+		// A run that was rolled back never reaches afterCommit, so drop whatever it left behind.
+		discontinuedFromTable.clear();
+		
 		if (getForm() != null) {
 			Supplier supplier = (Supplier) getForm().getObject();
 			SupplierManager.getInstance().discontinue(supplier);
@@ -316,12 +329,15 @@
 			SupplierManager.getInstance().discontinue(selectedObjects);
 			
 			// The whole list goes to SupplierManager at once, but only Supplier entries get
-			// tracking and duplicate handling.
-			for (Object supplier : selectedObjects) {
-				if (supplier instanceof Supplier) {
-					((Supplier) supplier).createActivateDicontinuedTracking(0, 2);
+			// tracking, duplicate handling and workflows after the commit. The set keeps each
+			// supplier once, in the order handled here.
+			for (Object selected : selectedObjects) {
+				if (selected instanceof Supplier) {
+					Supplier supplier = (Supplier) selected;
+					supplier.createActivateDicontinuedTracking(0, 2);
 					
-					discontinueDuplicates((Supplier) supplier);
+					discontinuedFromTable.add(supplier);
+					discontinuedFromTable.addAll(discontinueDuplicates(supplier));
 				}
 			}
 		}
@@ -333,10 +349,15 @@
 	 * @param supplier
 	 * supplier whose duplicates are discontinued
 	 * 
+	 * @return
+	 * duplicates that were discontinued here, without those that were skipped
+	 * 
 	 * @throws RMException
 	 * general exception
 	 */
-	private void discontinueDuplicates(Supplier supplier) throws RMException {
+	private Set<Supplier> discontinueDuplicates(Supplier supplier) throws RMException {
+		Set<Supplier> discontinued = new LinkedHashSet<Supplier>();
+		
 		// Skips duplicates that refuse discontinuation or are already discontinued, so none is
 		// tracked twice. Only direct duplicates are visited; their own duplicates are not
 		// followed.
@@ -349,27 +370,61 @@
 				SupplierManager.getInstance().discontinue(duplicate);
 				
 				duplicate.createActivateDicontinuedTracking(0, 2);
-			}
-		}
+				
+				discontinued.add(duplicate);
+			}
+		}
+		
+		return discontinued;
 	}
 	
 	/**
-	 * Triggers workflows only for the form path, for the supplier and then each duplicate. A
-	 * PersistenceException is logged and not rethrown, so it does not propagate to the caller.
+	 * Triggers workflows for the form's supplier and then for each of its duplicates.
+	 * 
+	 * @throws PersistenceException
+	 * persistence exception
+	 */
+	private void triggerFormWorkflows() throws PersistenceException {
+		Supplier supplier = (Supplier) getForm().getObject();
+		
+		triggerDataActionWorkflows(supplier);
+		
+		Set duplicates = supplier.getDuplicates();
+		for (Iterator it = duplicates.iterator(); it.hasNext();) {
+			Supplier duplicate = (Supplier) it.next();
+			triggerDataActionWorkflows(duplicate);
+		}
+	}
+	
+	/**
+	 * Triggers workflows once for each supplier that the last table run discontinued, whether it
+	 * was selected or is a duplicate of a selected supplier.
+	 * 
+	 * @throws PersistenceException
+	 * persistence exception
+	 */
+	private void triggerTableWorkflows() throws PersistenceException {
+		// The set is replaced before the loop, so a failure part way leaves nothing behind for a
+		// later call.
+		Set<Supplier> suppliers = discontinuedFromTable;
+		discontinuedFromTable = new LinkedHashSet<Supplier>();
+		
+		for (Supplier supplier : suppliers) {
+			triggerDataActionWorkflows(supplier);
+		}
+	}
+	
+	/**
+	 * Triggers workflows for the form's supplier and its duplicates, or without a form for the
+	 * suppliers that the table run discontinued. A PersistenceException is logged and not
+	 * rethrown, so it does not propagate to the caller; workflows not yet triggered are skipped.
 	 */
 	public void afterCommit() {
-		try {			
-			if (getForm()!=null) {
-				
-				Supplier supplier = (Supplier)getForm().getObject();
-				
-				triggerDataActionWorkflows(supplier);
-				
-				Set duplicates = supplier.getDuplicates();
-				for (Iterator it = duplicates.iterator(); it.hasNext();) {
-					Supplier duplicate = (Supplier) it.next();
-					triggerDataActionWorkflows(duplicate);
-				}	
+		try {
+			if (getForm() != null) {
+				triggerFormWorkflows();
+			} else {
+				triggerTableWorkflows();
 			}
 		}
 		catch (PersistenceException e) {
